The running-orders list never knows when it has reached the end. After the server sends a short page, each pull-up still fires another request, and only an empty reply produces the "没有更多信息" toast. A load-more page made up only of orders already on screen is worse: nothing is appended, the cursor stays the same, and every later pull-up asks for the same page again.

The list should recognise its last page and stop asking. The pull-up indicator should say there is nothing more, and a pull-up at that point should only repeat the tip. A successful refresh should decide afresh whether paging is open.

Today the fragment pages with a cursor. A refresh calls getLateOrder with an empty id. A pull-up calls onMore, which takes the id of the last order in allList, stores it in start_index and sends it as "id". handlerMsg applies each reply. On a refresh it clears allList and noList. It then appends every parsed order whose number is not already in noList. When the reply string is empty it shows the empty frame on a refresh, or toasts "没有更多信息" on a load-more. Nothing anywhere records that the last page has been reached. onMore only checks whether allList has rows.

That costs two things. The first is wasted requests. With pageSize at 5, take a refresh that returns five orders and a load-more that returns three. Those three are appended, yet the next pull-up still sends a request with the third order's id as cursor. Only the empty reply to that request tells the user there is nothing more, and every further pull-up repeats the round trip. The second is a real loop. Take a load-more reply of five orders whose numbers are all in noList already. handlerMsg appends none of them and calls notifyDataSetChanged on an unchanged list. The last order in allList stays the same, so the next onMore sends the same id and gets the same five orders back. The user sees the spinner and nothing else, for as long as they keep pulling.

I want a single flag, hasMore, that handlerMsg sets from what each reply actually contains. onMore reads it before it builds any request. The reply is the only place that knows how many rows came back and how many were new, so the decision belongs in handlerMsg and not in onMore or getLateOrder. The rule is this: a page is the last one when it holds fewer than pageSize orders, when the reply is empty or parses to nothing, or when it appends no row at all. Otherwise paging stays open, which means a full page that added at least one order. Written as a condition, hasMore is size >= pageSize && added > 0. That needs a counter of appended rows inside the existing dedup loop.

I considered two alternatives and rejected both. One was to keep firing requests and rely on the empty-reply toast, which leaves the duplicate loop in place. The other was to reset hasMore to true in shuaxin before the request goes out. But a refresh that the server rejects never reaches handlerMsg, because onNext only toasts response.msg. The flag would then claim more pages exist while the list still shows the old rows, and a pull-up would page onward from a list that might have been complete. So shuaxin leaves the flag alone on the request path and lets a successful refresh overwrite it. The exception is the branch without a logged-in user. There it already shows the empty frame and releases isRefresh, and it should also close paging, since there is nothing to page from.

The user should be able to see the state, not only meet it on a pull. initIndicator currently fills the pull-up labels once from R.string.research_goods_pull_up, research_goods_pull_on and research_goods_pull_release_more, through a local endLabels. I will keep that ILoadingLayout in a field. A small helper will then switch its pull, refreshing and release labels between those three resource texts and the end-of-list text. initIndicator calls the helper in place of its three direct calls, so the initial labels stay exactly what they are now. handlerMsg calls it after every reply it applies, and the no-user branch of shuaxin calls it as well. The helper returns early while the field is null, although initData calls initIndicator before any request can start, so that should not happen in practice.

For the end-of-list text I reuse the phrase the fragment already toasts. I will hold it in a constant and point the existing toast at that constant, so its text does not change. I would rather add no new string resource for this, since the fragment already shows the same literal.

onMore gets an early exit. When hasMore is false it calls lv_list.onRefreshComplete, toasts the tip and returns without touching start_index or calling getLateOrder. The existing branch for an empty allList already completes the pull synchronously in the same way, so this does not change how the widget is driven. Because the request is never sent, the Integer.valueOf parse of the last id is skipped too. That parse can still throw on a non-numeric id while paging is open, and this change does not touch it. The method's comment has to mention the new early exit. The comment on handlerMsg has to describe how hasMore is decided. The summary at the top of the file should gain a sentence about the end-of-list state.

One visible difference beyond skipped requests: a load-more page that appends nothing now also toasts "没有更多信息", where today it silently notifies the adapter. I think that is right, because the user pulled and got nothing new. A short load-more page that does append rows does not toast. The rows themselves are the feedback, and the indicator label already says no more will come.

Now the examples with the new rule. Refresh returns five orders: size is 5, added is 5, hasMore is true, and the labels keep their normal texts. Load-more returns three new orders: size is 3, added is 3, the three rows are appended, hasMore becomes false and the pull-up labels show the tip. The next pull-up completes at once with the toast and sends nothing, where today it would send the third order's id. In the duplicate case, a load-more returns five orders all in noList: added is 0, hasMore becomes false, the tip is toasted, and the repeated request with the same cursor no longer happens.

Refresh replies also set the flag. A refresh whose reply is empty shows the empty frame and closes paging. A refresh with fewer than five orders shows them and closes paging, so pulling up on a two-row list does not hit the server. A later refresh that finds five orders reopens paging and restores the normal labels. A failed reply of either kind leaves hasMore and the labels as they were, which matches leaving the rows as they were.

The shared type field and isRefresh need a look. handlerMsg receives type as a parameter, and hasMore is written there, after getLateOrder has already chosen the request kind. So the flag follows the reply being applied and does not depend on isRefresh. If a refresh and a load-more overlap, the stale-type problem already present in the callback is unchanged. The flag is simply set by whichever reply lands last, and the next refresh sets it again.

Callers only construct the fragment and look it up by type and view, so the public surface stays as it is. No name other files might use is renamed, and the request parameters sent to the server stay the same.

A test should pin down the transitions, with pageSize 5. A refresh of five leaves paging open. A load-more of fewer than five appends its rows, and the following pull-up issues no request and toasts the tip. A load-more of only known orders appends nothing and closes paging. A refresh of five after that reopens it and restores the normal pull-up labels. A failed refresh leaves the previous state intact.

@@ -5,6 +5,8 @@
  * response, clearing the lists on refresh and skipping order numbers already in noList. onStart
  * and visibility changes start a refresh once the root view exists, and isRefresh keeps two
  * refreshes from overlapping. Tapping a row opens OrderTranActivity with that order.
+ * A short, empty or all-repeated page marks the end of the list: further pull-ups then only show
+ * an end-of-list tip and the pull-up indicator says so, until a refresh finds a full page again.
  */
 package com.dralenia.wlhy.vhc.module.order.fragment;
 
@@ -76,6 +78,18 @@
     private PullToRefreshListView lv_list;
     private FrameLayout fl_empty;
     private List<String> noList;//用于页面去重
+    /**
+     * False once a reply has shown the end of the list: a page with fewer than pageSize orders,
+     * an empty page, or a page that appended no new order. onMore then sends no request until a
+     * successful refresh decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Labels of the pull-up indicator, kept so they can switch between the normal texts and the
+     * end-of-list text whenever hasMore changes.
+     */
+    private ILoadingLayout endLabels;
+    private static final String NO_MORE_TIP = "没有更多信息";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewpage) {
@@ -158,6 +172,8 @@
             getLateOrder("");
         } else {
             showEmpty();
+            hasMore = false;
+            updateEndLabels();
             isRefresh = false;
         }
     }
@@ -213,14 +229,16 @@
      * Applies one page: on refresh both lists are cleared first, then each parsed order whose
      * number is not yet in noList is appended. Example: a page with numbers A and B while noList
      * already holds B appends only A. An empty response or page shows the empty frame on refresh
-     * and keeps the current rows on load-more.
+     * and keeps the current rows on load-more. Each applied reply also decides hasMore: paging
+     * stays open only after a page of at least pageSize orders that appended at least one row.
      */
     private void handlerMsg(String jsonstr, int type) {
         if (TextUtils.isEmpty(jsonstr)) {
+            hasMore = false;
             if (type == TYPE_REFRESH) {
                 showEmpty();
             } else {
-                showToastShort("没有更多信息");
+                showToastShort(NO_MORE_TIP);
                 showContent();
             }
         } else {
@@ -236,11 +254,20 @@
             int size = tranOrders != null ? tranOrders.size() : 0;
             if (size > 0) {//用于页面去重
                 showContent();
+                int added = 0;
                 for (LateOrder tranOrder : tranOrders) {
                     if (!noList.contains(tranOrder.getNo())) {
                         allList.add(tranOrder);
                         noList.add(tranOrder.getNo());
+                        added++;
                     }
+                }
+
+                // A short page is the last one. A page that only repeats shown orders would give
+                // onMore the same cursor again, so it ends paging as well.
+                hasMore = size >= pageSize && added > 0;
+                if (added == 0 && type == TYPE_LOADMORE) {
+                    showToastShort(NO_MORE_TIP);
                 }
 
                 // The first page attaches the adapter; later pages only notify it of the appended
@@ -251,6 +278,7 @@
                     tranOrderadapter.notifyDataSetChanged();
                 }
             } else {
+                hasMore = false;
                 if (type == TYPE_REFRESH) {
                     showEmpty();
                 } else {
@@ -259,6 +287,7 @@
             }
 
         }
+        updateEndLabels();
     }
 
     private void showContent() {
@@ -283,10 +312,8 @@
         startLabels.setRefreshingLabel(getString(R.string.research_goods_pull_on));// 刷新时
         startLabels.setReleaseLabel(getString(R.string.research_goods_pull_release));// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = lv_list.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getString(R.string.research_goods_pull_up));// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel(getString(R.string.research_goods_pull_on));// 刷新时
-        endLabels.setReleaseLabel(getString(R.string.research_goods_pull_release_more));// 上拉达到一定距离时，显示的提示
+        endLabels = lv_list.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
 
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -308,8 +335,15 @@
      * Loads the next page using the last shown order's id as a cursor; Integer.valueOf throws
      * NumberFormatException if that id is not numeric. Unlike shuaxin it neither checks nor sets
      * isRefresh. With no rows there is nothing to page from, so it only ends the pull animation.
+     * Once hasMore is false the last page has already arrived, so it ends the pull animation and
+     * repeats the end-of-list tip without sending a request.
      */
     private void onMore() {
+        if (!hasMore) {
+            lv_list.onRefreshComplete();
+            showToastShort(NO_MORE_TIP);
+            return;
+        }
         if (allList.size() > 0) {
 
             LateOrder tranOrder = allList.get(allList.size() - 1);
@@ -320,6 +354,25 @@
         }
     }
 
+    /**
+     * Shows the end-of-list text on the pull-up indicator while hasMore is false, and the normal
+     * load-more texts otherwise.
+     */
+    private void updateEndLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (hasMore) {
+            endLabels.setPullLabel(getString(R.string.research_goods_pull_up));// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel(getString(R.string.research_goods_pull_on));// 刷新时
+            endLabels.setReleaseLabel(getString(R.string.research_goods_pull_release_more));// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel(NO_MORE_TIP);
+            endLabels.setRefreshingLabel(NO_MORE_TIP);
+            endLabels.setReleaseLabel(NO_MORE_TIP);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
